The entry pager tests mostly check the page the pager opens on. Swiping is covered for stored text and for the live update, and in the web-view mode only for the refresh item disappearing. Much of what the other pages do stays unchecked. Nobody checks that other pages get their own title and date, or that their link follows the click mode. Share after swiping, and the refresh item coming back on a page with a link, are also unchecked. So are an entry stored while the pager is open and refresh times on either side of both entries. The suite should pin all of these down.

The pager tests build a channel and entries through the provider, open the feed screen, click a card and then read the pager. The first test does swipe between pages, but only to compare the WebView content and to see a live update reach page 2. Title and date are read only from the page the pager opens on. Every other behaviour is read from page 0. That is the link click in detail mode, the link click and refresh in web-view mode, and share. Swiping matters most for these actions: a per-page action wired to the wrong page would still pass every existing check.

First I want two small helpers next to content(), one for the title text and one for the date text of a fragment. The first test already reads both through a long cast chain. Now they are needed on several pages, so the chain would otherwise repeat. I rewrite the existing title and date assertions through the helpers so the file reads one way throughout.

In the first test, the swipes to pages 2 and 0 will also check title and date. store dates entry i at i+2 hours back, and the existing assertion already shows entry 1 as "3 hours ago". So entry 0 reads "2 hours ago" and entry 2 reads "4 hours ago", with titles "First" and "Third". Page 2 also gets a link click. In detail mode it must start an activity whose data string is "http://localhost:8080/3", not the link of page 0 or page 1.

That click needs page 2 showing. The test then swiped to page 2 anyway before updating the stored summary, so the swipe simply moves up. The update then runs with page 2 already current, and the existing checks on current item 2 and "Summary 3, changed" stay exactly as they are.

The same test ends by opening the third card through a fresh feed screen. The click at position 1 already shows the pager starting on the clicked item. A second position rules out a pager that always opens one past the top. The expectation is current item 2 with title "Third".

In the web-view test, the second entry has an empty link, and its page is the one shown without a refresh item. I add a third entry with a real link so there is a later page that does have one. The comment above the store call stays true.

After the existing check on page 1, I swipe to page 2 and settle. The refresh item must be present again, because the menu has to follow the page in view both ways. Then the link on page 2 must load "http://localhost:8080/3" into that page's own WebView, and no activity may start.

Share in web-view mode is checked from that same page and must send "Third: http://localhost:8080/3". Today share is tested only in detail mode on the first page, so a share that always used the first entry would pass.

The detail share test gets a second entry. After the existing share from page 0, I swipe to page 1 and share again. Today the second share is not exercised at all. With the new lines it must send "Second: http://localhost:8080/2", in the same title-colon-space-link form the existing comment describes. The refresh item must still be absent on that page.

The last-refresh filter test checks one saved time, which falls between the two entries. It does not show whether the comparison uses the saved time at all or just drops all but the newest entry. I add two more saved times with the flag still set. Take "2026-12-15 09:00:00.000": both last_update values, the 16th at 10:00 and the 15th at 10:00, come after it, so the count must be 2. Take "2026-12-17 10:00:00.000": neither does, so the count must be 0. The up-navigation test already shows a pager with no pages is a valid state.

I do not test a saved time equal to an entry's last_update. The existing comment only says "updated after", and pinning strict against inclusive comparison would assert something the file never states. Writing the preference is now done three times, so I move it into a small helper that takes the date and uses the stored channelId. It keeps the same preference file name, key and commit.

Live updates are tested only for changing an existing row. I add a test that opens the pager by channel id with two entries and then inserts a third through the provider. The third gets the same columns store writes, dated ten hours back so it sorts after both newest-first entries. After settling, the count must go from 2 to 3. The current item must stay 0 with "<p>Full</p>" still shown, and swiping to page 2 must show "Third" with "<p>Three</p>".

I do not cover deleting a row, because this file never deletes through the provider and I would be guessing at its support. I do not cover entries of a second channel either. That needs a second channel row, and store always uses the feed URL, which the provider probably treats as the channel's identity.

Nothing here loosens an existing check. The suite does gain one new test and three more activity launches, each of which settles as before.

@@ -100,6 +100,20 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String title(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String date(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.date)).getText().toString();
+    }
+
+    /** Saves the refresh time that the last-refresh filter compares against for the stored channel. */
+    private void saveRefreshDate(String date) {
+        app.getSharedPreferences("net.mivorio.dev260045.app434616.RssRefreshDates", 0).edit()
+                .putString(String.valueOf(channelId), date).commit();
+    }
+
     @Test
     public void aCardOpensItsEntryPageWithTheFeedScreensTitleAndTheme() throws Exception {
         store(new String[]{"First", "http://localhost:8080/1", "<p>Full</p>", "Description 1"},
@@ -114,21 +128,29 @@
         assertEquals(1, page.pager.getCurrentItem());
         Fragment second = currentPage(page);
         // The bold tags in the stored title are rendered, leaving only the text.
-        assertEquals("Second", ((TextView) second.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("3 hours ago", ((TextView) second.getView().findViewById(R.id.date)).getText().toString());
+        assertEquals("Second", title(second));
+        assertEquals("3 hours ago", date(second));
         // Empty content falls back to the description even though a summary exists; below, with
         // content and description both null, the summary is used.
         assertEquals("Description 2", content(second));
 
         page.pager.setCurrentItem(2, false);
         assertEquals("Summary 3", content(currentPage(page)));
+        // Each page shows its own entry's title and age, not those of the page the pager opened on.
+        assertEquals("Third", title(currentPage(page)));
+        assertEquals("4 hours ago", date(currentPage(page)));
         page.pager.setCurrentItem(0, false);
         assertEquals("<p>Full</p>", content(currentPage(page)));
+        assertEquals("First", title(currentPage(page)));
+        assertEquals("2 hours ago", date(currentPage(page)));
         currentPage(page).getView().findViewById(R.id.link).performClick();
         // In detail mode the link goes out as a started activity whose data is the link.
         assertEquals("http://localhost:8080/1", shadowOf(app).getNextStartedActivity().getDataString());
 
-        page.pager.setCurrentItem(2, false);
+        // Every page's link leaves the pager in detail mode, and each carries its own entry's link.
+        page.pager.setCurrentItem(2, false);
+        currentPage(page).getView().findViewById(R.id.link).performClick();
+        assertEquals("http://localhost:8080/3", shadowOf(app).getNextStartedActivity().getDataString());
         ContentValues changed = new ContentValues();
         changed.put("summary", "Summary 3, changed");
         // Updating the stored row must reach the open pager through its loader without changing
@@ -137,13 +159,19 @@
         Host.settle();
         assertEquals(2, page.pager.getCurrentItem());
         assertEquals("Summary 3, changed", content(currentPage(page)));
+
+        // A card further down the list opens the pager on its own position.
+        RSSClassicContentActivity third = open(RSSActivityBase.ActivityMode.DETAIL, 2);
+        assertEquals(2, third.pager.getCurrentItem());
+        assertEquals("Third", title(currentPage(third)));
     }
 
     @Test
     public void inTheWebViewModeTheLinkOpensInThePageAndTheRefreshItemReloadsIt() throws Exception {
         // The second entry has an empty link; its page is the one later shown without a refresh
         // item.
-        store(new String[]{"First", "http://localhost:8080/1", "<p>Full</p>"}, new String[]{"No link", ""});
+        store(new String[]{"First", "http://localhost:8080/1", "<p>Full</p>"}, new String[]{"No link", ""},
+                new String[]{"Third", "http://localhost:8080/3", "<p>Three</p>"});
         RSSClassicContentActivity page = open(RSSActivityBase.ActivityMode.WEB_VIEW, 0);
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.refresh));
@@ -160,11 +188,25 @@
         page.pager.setCurrentItem(1, false);
         Host.settle();
         assertNull(toolbar.getMenu().findItem(R.id.refresh));
+
+        // Swiping on to a page with a link brings the refresh item back, and that page's link loads
+        // into its own WebView rather than starting an activity.
+        page.pager.setCurrentItem(2, false);
+        Host.settle();
+        assertNotNull(toolbar.getMenu().findItem(R.id.refresh));
+        currentPage(page).getView().findViewById(R.id.link).performClick();
+        WebView thirdWebView = (WebView) currentPage(page).getView().findViewById(R.id.content);
+        assertEquals("http://localhost:8080/3", shadowOf(thirdWebView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Share in this mode also sends the entry in view.
+        shadowOf(page).clickMenuItem(R.id.share);
+        assertEquals("Third: http://localhost:8080/3", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theDetailModeHasNoRefreshItemAndShareSendsTitleAndLink() throws Exception {
-        store(new String[]{"First", "http://localhost:8080/1", "<p>Full</p>"});
+        store(new String[]{"First", "http://localhost:8080/1", "<p>Full</p>"}, new String[]{"Second", "http://localhost:8080/2", "<p>Two</p>"});
         RSSClassicContentActivity page = open(RSSActivityBase.ActivityMode.DETAIL, 0);
         // Detail-mode pages offer no refresh item.
         assertNull(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
@@ -174,6 +216,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the title, a colon and a space, then the link.
         assertEquals("First: http://localhost:8080/1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After swiping, share sends the entry in view rather than the one the pager opened on.
+        page.pager.setCurrentItem(1, false);
+        Host.settle();
+        assertNull(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        shadowOf(page).clickMenuItem(R.id.share);
+        assertEquals("Second: http://localhost:8080/2", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -202,12 +251,42 @@
                 new String[]{"Older", "http://localhost:8080/2", null, null, null, "2026-12-15 10:00:00.000"});
         // The refresh time saved for this channel id falls between the two entries' last_update
         // values, so only the first counts as fetched by that refresh.
-        app.getSharedPreferences("net.mivorio.dev260045.app434616.RssRefreshDates", 0).edit()
-                .putString(String.valueOf(channelId), "2026-12-16 09:59:00.000").commit();
+        saveRefreshDate("2026-12-16 09:59:00.000");
         Intent intent = new Intent(app, RSSClassicContentActivity.class).putExtra("CHANNELID", channelId);
 
         assertEquals(2, open(intent).pagerAdapter.getCount());
         // With the flag set, only the entry updated after the saved refresh time remains.
         assertEquals(1, open(intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", true)).pagerAdapter.getCount());
+
+        // A saved refresh time before both entries keeps both of them.
+        saveRefreshDate("2026-12-15 09:00:00.000");
+        assertEquals(2, open(intent).pagerAdapter.getCount());
+        // A saved refresh time after both entries leaves no pages.
+        saveRefreshDate("2026-12-17 10:00:00.000");
+        assertEquals(0, open(intent).pagerAdapter.getCount());
+    }
+
+    @Test
+    public void anEntryStoredWhileThePagerIsOpenBecomesAPage() throws Exception {
+        store(new String[]{"First", "http://localhost:8080/1", "<p>Full</p>"}, new String[]{"Second", "http://localhost:8080/2", "<p>Two</p>"});
+        RSSClassicContentActivity page = open(new Intent(app, RSSClassicContentActivity.class).putExtra("CHANNELID", channelId));
+        assertEquals(2, page.pagerAdapter.getCount());
+
+        ContentValues added = new ContentValues();
+        added.put("channel_id", channelId);
+        // Dated before both stored entries, so it sorts last and leaves the current page in place.
+        added.put("pubdate", DateParser.format(new Date(System.currentTimeMillis() - 10 * 3_600_000L)));
+        added.put("title", "Third");
+        added.put("link", "http://localhost:8080/3");
+        added.put("content", "<p>Three</p>");
+        app.getContentResolver().insert(FeedContract.EntriesContract.CONTENT_URI, added);
+        Host.settle();
+
+        assertEquals(3, page.pagerAdapter.getCount());
+        assertEquals(0, page.pager.getCurrentItem());
+        assertEquals("<p>Full</p>", content(currentPage(page)));
+        page.pager.setCurrentItem(2, false);
+        assertEquals("Third", title(currentPage(page)));
+        assertEquals("<p>Three</p>", content(currentPage(page)));
     }
 }
